A report that arrives for a monitor before the patient is bound is saved with no patient attached. Any later callback for the same monitorId only updates that row and keeps its empty patient link, even when a bound patient is found and the result event goes out for that patient. The report row and the analysis result then disagree about whom the report belongs to, and the report stays orphaned for good. A stored report with no patient should be linked to the bound patient found on a later callback. An existing link should never be silently replaced.

The callback handler looks up a bound patient by three things: bind number equal to the phone number, name, and status BIND. It then looks up the stored report by monitorId. If no report exists, it builds a new `ReportCallback`, copies the VO into it, and sets `gravidaId` to the found patient's id, or to null when nobody matched. If a report exists, it copies the VO over the stored entity, fixes up `userLmp` and the start time, and calls `updateById`. A comment in that branch says the update keeps the gravidaId already stored. After that, when a patient was found, it reads the row again and posts a `ReportResultEvent` carrying `gravidaInfo.getId()`.

The gap is the update path combined with a null stored link. Take a first callback for monitorId M1 that arrives while no patient is bound, perhaps because the name or phone does not match a BIND row yet. The row is inserted with `gravidaId` null and no event is posted. Now the patient binds, and the analysis service sends another callback for M1. `gravidaInfo` is found this time with some id, say 42. The row takes the update branch and keeps `gravidaId` null. The code then continues past the null check and posts an event with gravidaId 42 and reportId equal to the row's id. The downstream analysis result says the report belongs to patient 42, while the report row itself says it belongs to nobody. Any query that joins reports to patients through `gravidaId` never finds this report, whatever the event produced.

What I want is narrow. When the stored row has no patient and the current lookup found one, the row takes that patient's id before `updateById`. When the stored row already has a patient, the link stays as it is. That matches the intent of the existing comment, which is about not disturbing an established link. If the patient found now differs from the stored one, I log a warning with the monitorId and both ids rather than overwrite. A report that has already been tied to a patient and has probably fed results for that patient should not move to someone else silently on a later callback. The warning gives someone the means to look into it.

I consider always overwriting `gravidaId` with the current lookup on update. That is simpler, but it turns a mismatch, for example a second patient with the same phone and name, or a rebinding, into a silent reassignment of medical data. It would also try to clear the link whenever the patient is no longer in BIND status. I also consider leaving the row alone and only changing the event. That does not fix the orphaned row, which is the actual problem.

The insert path already does the right thing for a new row: it takes the found id or null. I leave it alone. Routing it through the same helper would stop explicitly writing null. If `copyProperties` ever carried a gravidaId from the VO, that would quietly change what gets stored. Keeping the insert line as it is avoids that question entirely.

The logic goes into a small private method next to `reportCallback`. It takes the stored report and the found patient, returns early when no patient was found, fills in the id when the stored one is null, and logs the mismatch otherwise. It returns whether it made a new link, so the update log line can say so. I compare the ids with `Objects.equals`. That means a new `java.util.Objects` import, and it also means I don't have to commit to the declared type of `gravidaId` in local variables: I only pass the getter results through.

One persistence detail matters. `updateById` in MyBatis-Plus by default writes only the non-null fields of the entity. Setting `gravidaId` to a non-null value therefore reaches the database in the same update that writes the rest of the callback. Under that same default, setting it to null would simply be skipped. That is one more reason the helper never tries to clear a link: the call would do nothing and only mislead the reader.

The event path needs no change. It already uses `gravidaInfo.getId()`, and it already reads the row back by monitorId to get the row id. After this change, for a row that was just linked, the re-read row carries the same gravidaId that the event carries. The reply to the caller does not change in any case. Every path still returns the same success `ResultVO` with error code 0, so the third-party protocol is untouched.

Three comments need touching. The lookup comment should say that a report saved without a bound patient stays unlinked until a later callback for the same monitorId finds one. The update comment that says the stored gravidaId is kept is no longer the whole truth and has to describe the fill-in. The comment above the re-read can mention that the row now carries the patient link whenever an event is posted.

On edge cases: a callback with an empty `analyseResult` still returns before any lookup, so it never links anything. That is fine, since it doesn't store anything either. A callback that finds no patient leaves a stored link untouched, whether that link is null or set. The update log message gains the linked flag, but that is only a log line. `getOne` on the patient lookup still throws when several rows match, exactly as before.

A test should cover the main sequence. First an insert with no bound patient, which stores gravidaId null and posts no event. Then a second callback for the same monitorId with a bound patient, which should leave the stored row with that patient's id and post an event whose gravidaId and reportId match the row. A second case starts with a row already linked to patient 7. A callback that finds patient 9 should leave the row at 7 and still post the event for 9, as today. A third case starts with a row linked to 7, and a callback that finds nobody should leave 7 in place and post nothing.

Under the current lines, the first sequence ends with gravidaId null in the row and 42 in the event. Under the new lines it ends with 42 in both. The second case behaves the same as today apart from the extra warning line.

@@ -16,6 +16,7 @@
 import com.tormeria.nst.server.util.DateUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -58,7 +59,8 @@
             return resultVO;
         }
         // The patient is matched on bind number equal to the phone number, on name, and on BIND
-        // status. getOne fails if more than one row matches. A null result means no bound patient.
+        // status. getOne fails if more than one row matches. A null result means no bound patient;
+        // a report saved then stays unlinked until a later callback for the same monitorId finds one.
         TGravidaInfo gravidaInfo = gravidaInfoService.getOne(new LambdaQueryWrapper<TGravidaInfo>().
                 eq(TGravidaInfo::getBindNo, reportCallbackVo.getPhoneNum()).
                 eq(TGravidaInfo::getPatientName, reportCallbackVo.getUserName()).
@@ -78,12 +80,14 @@
             this.save(reportCallback);
             log.info("分析回调保存成功");
         }else {
-            // An update keeps the gravidaId already stored.
+            // An update keeps a gravidaId already stored. A report stored without a patient is
+            // linked to the bound patient found now, if any.
             BeanUtils.copyProperties(reportCallbackVo,report);
             report.setUserLmp(reportCallbackVo.getUserLMP());
             report.setMonitorStartTime(beginTime);
+            boolean linked = linkGravida(report, gravidaInfo);
             this.updateById(report);
-            log.info("分析回调更新成功");
+            log.info("分析回调更新成功，新关联孕妇：{}", linked);
 
         }
         // 无绑定中的孕妇：报告已保存，不生成分析结果
@@ -91,7 +95,7 @@
             return resultVO;
         }
         // The row is read again by monitorId so the event gets the row id in both the insert and
-        // the update case.
+        // the update case. A row without a patient has been linked to gravidaInfo by now.
         ReportCallback savedReport = getOne(new LambdaQueryWrapper<ReportCallback>().eq(ReportCallback::getMonitorId, reportCallbackVo.getMonitorId()));
         ReportResultEvent reportResultEvent = new ReportResultEvent();
         reportResultEvent.setGravidaId(gravidaInfo.getId());
@@ -104,4 +108,28 @@
         eventManager.post(reportResultEvent);
         return resultVO;
     }
+
+    /**
+     * 把已保存但未关联孕妇的报告关联到当前绑定中的孕妇。
+     * A stored report without a patient takes the id of the bound patient found now, so a report
+     * that arrived before the binding is linked on a later callback. A stored link is never
+     * replaced or cleared; a different bound patient is only logged.
+     *
+     * @return true if the report was linked by this call
+     */
+    private boolean linkGravida(ReportCallback report, TGravidaInfo gravidaInfo) {
+        if (gravidaInfo == null) {
+            return false;
+        }
+        if (report.getGravidaId() == null) {
+            report.setGravidaId(gravidaInfo.getId());
+            log.info("分析报告关联孕妇，monitorId：{}，gravidaId：{}", report.getMonitorId(), gravidaInfo.getId());
+            return true;
+        }
+        if (!Objects.equals(report.getGravidaId(), gravidaInfo.getId())) {
+            log.warn("分析报告已关联其他孕妇，保留原关联，monitorId：{}，原gravidaId：{}，当前gravidaId：{}",
+                    report.getMonitorId(), report.getGravidaId(), gravidaInfo.getId());
+        }
+        return false;
+    }
 }
